In the symbol drawing code, STAR repeats the horizontal, vertical and diagonal strokes that VERT_LINE, HORIZ_LINE and CROSS also draw. Any change to one stroke has to be made twice. Each stroke should be defined once so the shapes cannot drift apart, with identical output.

The `switch` in `draw(Graphics, int, int, int)` draws the line-based shapes with the same `drawLine` calls written out several times. STAR is just the horizontal stroke of HORIZ_LINE, plus the vertical stroke of VERT_LINE, plus the two diagonals of CROSS. Yet all sixteen of its coordinate expressions are copied by hand. If someone later changes how far a stroke reaches, for example to fix an off-by-one against the filled shapes, they must find and update the same expression in two cases. Missing one would make a STAR no longer match the other line symbols.

I want three small private static helpers: one for the horizontal stroke, one for the vertical stroke and one for the pair of diagonals. Each takes the graphics, the centre and the reach `h`. STAR then calls all three, and each single-stroke shape calls its own. I am not building a table of stroke flags per shape. Only four cases share strokes, and a bitmask would be harder to read than the switch it replaces. The filled and outlined shapes (BOX, CIRCLE, SQUARE, TRIANGLE, DIAMOND) have no such overlap, so they stay as they are.

The helpers receive `h` rather than `sz`, so the rounding in `h = sz / 2` is still done once at the top of the method. The colour is still set before the switch, so the helpers need not touch it. STAR keeps its drawing order: horizontal, vertical, then the top-left-to-bottom-right diagonal, then the other one. With a size of 0 or 1, `h` is 0 and every stroke collapses to the single point at the centre, as it does today. The comment about line shapes reaching `h` pixels each way stays true.

For example, at x 10, y 10 with size 9, `h` is 4. STAR draws (6,10)-(14,10), (10,6)-(10,14), (6,6)-(14,14) and (6,14)-(14,6), both now and after the change. HORIZ_LINE draws only (6,10)-(14,10) in both cases. A test could render each shape into an image. It should check that the STAR pixels equal the union of the HORIZ_LINE, VERT_LINE and CROSS pixels at the same size, and that each shape's pixels are unchanged.

@@ -103,6 +103,22 @@
 	draw(g, x, y, size);
     }
 
+    /** Horizontal stroke through the centre, reaching h pixels each way. */
+    private static void drawHorizontal(Graphics g, int x, int y, int h) {
+	g.drawLine(x - h, y, x + h, y);
+    }
+
+    /** Vertical stroke through the centre, reaching h pixels each way. */
+    private static void drawVertical(Graphics g, int x, int y, int h) {
+	g.drawLine(x, y - h, x, y + h);
+    }
+
+    /** Both diagonal strokes through the centre, reaching h pixels each way. */
+    private static void drawDiagonals(Graphics g, int x, int y, int h) {
+	g.drawLine(x - h, y - h, x + h, y + h);
+	g.drawLine(x - h, y + h, x + h, y - h);
+    }
+
     /** Draws the symbol centred on x, y in a square of sz pixels. */
     public void draw(Graphics g, int x, int y, int sz) {
 	if (color == null) return;
@@ -131,20 +147,18 @@
 	    g.fillPolygon(new int[] {x - h, x, x + h, x}, new int[] {y, y - h, y, y + h}, 4);
 	    break;
 	case STAR:
-	    g.drawLine(x - h, y, x + h, y);
-	    g.drawLine(x, y - h, x, y + h);
-	    g.drawLine(x - h, y - h, x + h, y + h);
-	    g.drawLine(x - h, y + h, x + h, y - h);
+	    drawHorizontal(g, x, y, h);
+	    drawVertical(g, x, y, h);
+	    drawDiagonals(g, x, y, h);
 	    break;
 	case VERT_LINE:
-	    g.drawLine(x, y - h, x, y + h);
+	    drawVertical(g, x, y, h);
 	    break;
 	case HORIZ_LINE:
-	    g.drawLine(x - h, y, x + h, y);
+	    drawHorizontal(g, x, y, h);
 	    break;
 	case CROSS:
-	    g.drawLine(x - h, y - h, x + h, y + h);
-	    g.drawLine(x - h, y + h, x + h, y - h);
+	    drawDiagonals(g, x, y, h);
 	    break;
 	case CIRCLE:
 	    g.drawOval(x - h, y - h, sz, sz);
